SectionMapper.toSection throws AssertionError for an UnrecognizedStatus, and its documentation tells callers to pass only recognized statuses, yet the mapper offers no way to check that first. Callers should be able to ask beforehand whether a status converts, so that unknown data need not crash them.

toSection maps each recognized SectionStatusValue to a SongSection, and its last branch throws AssertionError for UnrecognizedStatus. The KDoc makes this the caller's responsibility, but the mapper gives callers nothing to meet it with. A caller has to test for UnrecognizedStatus itself, which repeats a rule that belongs here, or catch an AssertionError. Catching is awkward because AssertionError is an Error, so a handler for Exception does not stop it. StyleCategoryLoader passes styleData.section straight to toSection. That value probably comes from an instrument or a file, so an unknown status there is plausible, though this still has to be checked.

I want a Boolean function, hasSection, next to toSection. Making toSection return null instead would change its return type for existing callers, and mapping the unknown case to SongSection.None would hide the difference between "no section" and "a section we do not know". A separate question leaves toSection and its exception as they are, and each caller can decide whether to skip the item or report it.

The easy mistake is SectionStatusNone. It sounds like an absent value, but it is recognized and converts to SongSection.None, so hasSection must return true for it. Today, toSection(SectionStatusNone) returns SongSection.None and an UnrecognizedStatus throws; both stay that way. With the new function, hasSection(SectionStatusNone) gives true and hasSection of an UnrecognizedStatus gives false, so the second caller can avoid the throw. The check only tests for the UnrecognizedStatus type, so if another status without a counterpart ever appears, the throwing branch and hasSection must change together.

The KDoc of toSection should point to the new check, and the file header has to name the two inverse functions, because "the two functions" becomes ambiguous once there is a third. A test should pin down true for SectionStatusNone and an ordinary status such as Ending4, false for an UnrecognizedStatus, and that toSection still throws AssertionError for the latter.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SectionStatusValue model and the SongSection setting, one case per section.
- * The two functions are inverse for every recognized value.
+ * toSection and toPatternValue are inverse for every recognized value, and hasSection tells whether
+ * a value is recognized.
  */
 package app.registration
 
@@ -10,7 +11,8 @@
 object SectionMapper {
     /**
      * UnrecognizedStatus has no SongSection counterpart and throws AssertionError, so callers must
-     * pass only recognized statuses.
+     * pass only recognized statuses. Check with hasSection first when the status may be
+     * unrecognized.
      */
     fun toSection(x: SectionStatusValue): SongSection = when (x) {
         SectionStatusValue.Intro1 -> SongSection.Intro1
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Returns whether toSection can convert the status. This is false only for UnrecognizedStatus,
+     * the case in which toSection throws.
+     *
+     * SectionStatusNone is a recognized status that converts to SongSection.None, so the result for
+     * it is true. Callers that want to skip it as well must test for it separately.
+     */
+    fun hasSection(x: SectionStatusValue): Boolean =
+        x !is SectionStatusValue.UnrecognizedStatus
+
+    /**
      * Covers every SongSection without an else branch, so adding a SongSection member fails
      * compilation until a case is added here, and this direction cannot throw. Example:
      * toPatternValue(toSection(MainB)) returns MainB.
